A subclass of FieldParser that has no use for certain fields can only ignore them once they have been read and handed over. For a group this is wasteful: a nested builder is created, filled and turned into an immutable set, only to be dropped. Let a subclass decline a field, judged by its number and the set being filled, before anything is built for it. The reader must still end up past a declined field, malformed groups must still be rejected, and subclasses that decline nothing must behave exactly as now.

The parser takes the current tag, splits it into a field number and a wire type, and goes straight into the switch on the low three bits. Between computing the field number and dispatching on the type, nobody is asked whether the field is wanted. The subclass first hears about a field through one of the add hooks, and by then the value has already been read and, in the case of a group, assembled.

For scalars that is a small matter, because an add method that does nothing costs little. Groups are where it hurts. The group case asks newBuilder for a fresh set, runs parseField over every nested field to fill it, checks the end tag, and then converts the result with toImmutable so that addGroup can receive a T. A subclass that throws the group away has paid for the whole nested tree, and the same again for each group inside it.

So the decision has to come before the switch. I want a hook that receives the builder and the field number, in the same order as the add methods, and answers whether to keep the field. The default answer is yes and the hook is not abstract, so existing subclasses need no new method and keep storing everything. Passing the builder as well as the number matters, since a subclass may want to decide on what the set already holds, and because a number inside a group belongs to that group and not to the outer message.

One alternative is to reuse the parsing path with a throwaway builder for declined fields. That would be short, but it keeps exactly the allocation I want to avoid, and it would still call the add hooks for nested values of a group the subclass has refused. Another is to let a null builder mean discard, which would spread a condition over every branch and blur what parseField accepts. A separate private method that only moves the reader is clearer, even though it repeats the shape of the dispatch.

That method has to consume precisely what the storing path would consume. Varints and the two fixed widths go through the same kind of wire-type check and stream read, with the value dropped. For length-delimited fields I use readBytes and discard the result. It still produces the ProtoBytes value, so this case saves only the storing, but it is the read this class already relies on and I would rather not assume some other way of advancing the reader. A wire type outside the known six raises invalidWireType, as the default branch does today.

Skipping a group means looping over nested fields with the skipping method itself, so neither newBuilder nor the hook is involved below a declined group. The end-tag check must not get lost on the way: a group that closes with the wrong tag is malformed whether or not anyone wants its contents. The present check sits inline in the group case, so I move it into a small helper that both paths call, with the same message text.

End-group tags need care. Tag 44 is wire type 4 with field number 5, and it is a marker, not a field. If the hook were asked about it, a subclass that counts or records its answers would see field 5 twice. The final result would survive, since skipping an end-group tag also returns false, but the question makes no sense, so I only ask when the wire type is not 4.

Take a group with field number 5, start tag 43, holding a varint with tag 24, and closed by 44. Today 43 gives field number 5 and wire type 3, a builder is made, the nested field is parsed into it, 5 << 3 | 4 equals 44 and matches, and addGroup gets the immutable set. With a hook that refuses 5, 43 & 7 is 3, so the hook is asked, and the skipping method reads the nested varint, checks for 44 in the helper and returns true. No builder is created and addGroup is never called. With the default hook, the steps are the ones taken now.

If the same group is closed by 52 instead, which is the end tag of field 6, the current code throws InvalidProtoException because 44 differs from 52. A declined group has to do the same through the shared helper, with the identical text.

For callers nothing moves. parseField keeps its signature and still returns true for a field it has dealt with, declined or not, and false for an end-group tag. ExtensionMessageSchema holds its parser as a FieldParser with wildcard types, and that still compiles because only a protected method with a default is added to what subclasses see. The header and the method's Javadoc do need to say that a field may now go unstored.

Tests should pin down a subclass that declines one number: each wire type read past, with a kept field after it still arriving intact; a declined group that contains another group, with newBuilder not called for either; a mismatched end tag inside a declined group; and the hook never being asked for an end-group tag. One more test with the default hook should confirm that every field is still stored.

@@ -2,7 +2,8 @@
  * Parses one protocol-buffer field from a reader into a field set, dispatching on the standard
  * wire type, and leaves storage to subclasses through abstract hooks. B is the mutable builder
  * that the add methods fill, and T is the immutable set that toImmutable produces. Groups recurse
- * through parseField with a fresh builder from newBuilder. The remaining hooks read, merge, size
+ * through parseField with a fresh builder from newBuilder. A subclass may turn fields away through
+ * keepsField; those are read past without being stored. The remaining hooks read, merge, size
  * and write these sets on messages.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 
     /**
      * Reads the field at the reader's current tag into {@code fields}, dispatching on the wire type
-     * held in the low three bits of the tag.
+     * held in the low three bits of the tag. A field that {@link #keepsField} declines is read past
+     * and not stored.
      *
      * @return {@code false} for an end-group tag, {@code true} otherwise.
      */
@@ -22,6 +24,10 @@
         // The tag packs the field number above the low three wire-type bits: tag 24 gives field 3
         // and wire type 0 (varint).
         final int fieldNumber = tag >>> 3;
+        // An end-group tag (wire type 4) is a marker and not a field, so it is never put to the hook.
+        if ((tag & 7) != 4 && !keepsField((B) fields, fieldNumber)) {
+            return skipField(input);
+        }
         switch (tag & 7) {
             case 0:
                 input.requireWireType(0);
@@ -41,17 +47,12 @@
                 return true;
             case 3:
                 final FieldSet subFields = newBuilder();
-                // The matching end tag reuses the field number with wire type 4; for field 5 it is
-                // 5 << 3 | 4 = 44.
-                final int endGroupTag = fieldNumber << 3 | 4;
                 // Reads nested fields until readFieldNumber yields Integer.MAX_VALUE or a nested
                 // call meets an end-group tag and returns false; the tag then left in input is
                 // checked below.
                 while (input.readFieldNumber() != Integer.MAX_VALUE && parseField(subFields, input)) {
                 }
-                if (endGroupTag != input.tag) {
-                    throw new InvalidProtoException("Protocol message end-group tag did not match expected tag.");
-                }
+                requireEndGroup(fieldNumber, input);
                 addGroup((B) fields, fieldNumber, (T) toImmutable(subFields));
                 return true;
             case 4:
@@ -59,6 +60,50 @@
                 return false;
             default:
                 throw InvalidProtoException.invalidWireType();
+        }
+    }
+
+    /**
+     * Reads past the field at the reader's current tag without storing it. Fields nested in a group
+     * are read past as well, with no builder made for them and no hook called.
+     *
+     * @return {@code false} for an end-group tag, {@code true} otherwise.
+     */
+    private boolean skipField(FieldReader input) throws IOException {
+        final int tag = input.tag;
+        switch (tag & 7) {
+            case 0:
+                input.requireWireType(0);
+                input.stream.readVarint64();
+                return true;
+            case 1:
+                input.requireWireType(1);
+                input.stream.readFixed64();
+                return true;
+            case 5:
+                input.requireWireType(5);
+                input.stream.readFixed32();
+                return true;
+            case 2:
+                input.readBytes();
+                return true;
+            case 3:
+                while (input.readFieldNumber() != Integer.MAX_VALUE && skipField(input)) {
+                }
+                requireEndGroup(tag >>> 3, input);
+                return true;
+            case 4:
+                return false;
+            default:
+                throw InvalidProtoException.invalidWireType();
+        }
+    }
+
+    private static void requireEndGroup(int fieldNumber, FieldReader input) throws IOException {
+        // The matching end tag reuses the field number with wire type 4; for field 5 it is
+        // 5 << 3 | 4 = 44.
+        if ((fieldNumber << 3 | 4) != input.tag) {
+            throw new InvalidProtoException("Protocol message end-group tag did not match expected tag.");
         }
     }
 
@@ -71,6 +116,15 @@
     public abstract void addLengthDelimited(B fields, int fieldNumber, ProtoBytes value);
 
     public abstract void addVarint(B fields, int fieldNumber, long value);
+
+    /**
+     * Tells whether the field about to be read belongs in {@code fields}. Inside a group,
+     * {@code fields} is the group's own builder and the number is relative to the group. Declining
+     * a group declines everything in it. Every field is kept by default.
+     */
+    protected boolean keepsField(B fields, int fieldNumber) {
+        return true;
+    }
 
     public abstract FieldSet getFromMessage(Object message);
 
